The tests in this class share one cache, one store and one semaphore, but they do not reliably start from the same state. The cache limit watermarks one test sets are never put back. Op counts carry over from earlier tests. If the manager thread throws, the permit is never returned, so every later test fails at setup instead of reporting its own result. A failed write can leave a file open that setup then cannot delete. The class should also close its datasource even if closing the store fails. Each test should begin from a known, checked starting point, so that a failure points at the test that caused it.

The class builds one cache configuration, one CacheWriterDBStore and one single-permit semaphore as statics. Every test reuses them. clearCache is meant to reset all of it: it deletes everything under the cache root except the reserved directory, sets maxEntries back to null, sets the sampling frequency back to "1ms", and runs the thread once on the empty cache. The comment there says this makes "the store starts each test from no entries". Several gaps stop that from being true.

The first gap is settings. limitRemovesOldestEntries sets three things on cacheDao: maxEntries "10", the high watermark "50%" and the low watermark "20%". clearCache only undoes the first. JUnit 4 does not run methods in source order. Any test that runs after that one therefore sees maxEntries null with watermarks of 50% and 20% still in force, while a test that runs before it sees the defaults. The watermarks are probably ignored without an entry limit, but that is a guess. Putting them back to null, exactly as maxEntries is, takes the guess away.

The second gap is op counts. Only countsReachSharedStoreAndBack calls dbStore.resetOpCounts(). Submits counted in any earlier test stay in the shared store. I want clearCache to reset them as well. The existing call in that test stays where it is, so its own sequence is unchanged.

The third gap is that the "no entries" claim is never checked. I add an assertion after the setup run that dbStore.getL2CacheCount().getCount() is 0. A leftover entry, or a delete that silently missed something, then fails in setup, clearly labelled, and does not show up later as a sample of 7 instead of 6.

The fourth gap is in countsReachSharedStoreAndBack. It argues that with "1hr" no sample is taken, "so the counts can only come from the partial counts". That argument only holds if the totals and the submit count are zero before the loop. Right after its own resetOpCounts and runThread, I assert that getL2CacheCount() equals new L2CacheRepositoryInfo(0, 0) and that the SUBMIT count is 0. The later assertion of (3, totalKb) and 3 submits then shows what this test did and nothing else.

The fifth gap is the most damaging one: runThread. It takes the permit, calls run(), then asserts availablePermits() is 1. If run() throws, the permit is never returned. Suppose countsReachSharedStoreAndBack fails inside the thread. The semaphore is left at 0. The next test's clearCache calls runThread, assertTrue(semaphore.tryAcquire()) fails, and every remaining test in the class fails in setup with the same assertion. One real failure turns into many misleading ones.

For runThread I considered a plain try/finally that asserts inside the finally. That would replace a real exception from run() with a less useful assertion error. Instead I record availablePermits() in the finally block and release one permit if the count is 0, then assert 1 only after the try statement. A local assigned in the finally is definitely assigned afterwards, so this compiles without a dummy initial value. If run() returns normally, the check is exactly as strict as today: a thread that forgets the permit still fails the test, and the permit is still restored for the next test. If run() throws, its own exception propagates unchanged and the permit is still restored. No check is weakened.

writeEntry has a smaller version of the same problem. It opens a FileOutputStream, writes 1500 bytes and closes it with no finally. If write throws, the stream stays open. On some platforms the next clearCache then cannot delete the file, and delete's assertTrue(f.delete()) fails in an unrelated test. Closing in a finally block fixes that and does not change the bytes written when things go well. tearDownStore is similar: it closes dbStore and then datasource one after the other. If closing the store throws, the datasource is left open. The stores create their tables once per class loader, so that could affect the next test class. I keep the order of store first, then datasource, but put the datasource close in a finally block.

Resetting the watermarks to null assumes the dao treats null as unset, as it already does for maxEntries. A null String is a legal argument to these setters, which take strings like "50%". The new starting-state assertions assume that a run on an empty cache with "1ms" sampling leaves a count of 0. The original comment already claims that, and the test's own (0, 0) check right after a "1hr" run relies on it. What the checks pin down is that every test starts with no entries and no submits, under default limit settings, with one free permit, whatever ran before it and however that earlier test failed.

@@ -107,9 +107,16 @@
     @AfterClass
     public static void tearDownStore() throws Exception
     {
-        // The store is closed before its datasource.
-        dbStore.close();
-        datasource.close();
+        // The store is closed before its datasource, and the datasource is closed even when
+        // closing the store fails, so no connection outlives this class.
+        try
+        {
+            dbStore.close();
+        }
+        finally
+        {
+            datasource.close();
+        }
     }
 
     @Before
@@ -124,12 +131,20 @@
                 delete(f);
             }
         }
+        // Every setting a test changes is put back here; limitRemovesOldestEntries sets the
+        // watermarks as well as the entry limit.
         cacheDao.setMaxEntries(null);
+        cacheDao.setCacheLimitHiWatermark(null);
+        cacheDao.setCacheLimitLoWatermark(null);
         // With "1ms" each run takes a new sample; countsReachSharedStoreAndBack sets "1hr" to
         // prevent that.
         cacheDao.setCacheFileMgrDaemonSamplingFrequency("1ms");
-        // One run on the empty cache, so the store starts each test from no entries.
-        runThread();
+        // Op counts left by an earlier test are dropped as well.
+        dbStore.resetOpCounts();
+        // One run on the empty cache, so the store starts each test from no entries; that is
+        // checked rather than assumed.
+        runThread();
+        assertEquals(0, dbStore.getL2CacheCount().getCount());
     }
 
     @Test
@@ -139,6 +154,10 @@
         cacheDao.setCacheFileMgrDaemonSamplingFrequency("1hr");
         dbStore.resetOpCounts();
         runThread();
+        // Nothing from an earlier test may be carried in: the totals and the submit count start
+        // from zero, so the values checked below come from this test alone.
+        assertEquals(new L2CacheRepositoryInfo(0, 0), dbStore.getL2CacheCount());
+        assertEquals(0, dbStore.getOpCounts(L2CacheOpCountInfo.OP.SUBMIT));
 
         int totalKb = 0;
         for (int i = 0; i < 3; i++)
@@ -225,8 +244,23 @@
         // tryAcquire must succeed, so no other run holds the permit; run() executes on this
         // thread, not a new one.
         assertTrue(semaphore.tryAcquire());
-        new CacheFileMgrThread(semaphore, cacheMgrInfo, dbStore).run();
-        assertEquals(1, semaphore.availablePermits());
+        int permitsAfterRun;
+        try
+        {
+            new CacheFileMgrThread(semaphore, cacheMgrInfo, dbStore).run();
+        }
+        finally
+        {
+            // The count is taken first and the permit put back if missing, so a failed run does
+            // not leave every later test failing at tryAcquire.
+            permitsAfterRun = semaphore.availablePermits();
+            if (permitsAfterRun == 0)
+            {
+                semaphore.release();
+            }
+        }
+        // The thread itself must have given the permit back.
+        assertEquals(1, permitsAfterRun);
     }
 
     /**
@@ -244,9 +278,17 @@
         for (File f : new File[] { ff.getBodyFile(), ff.getHeaderFile() })
         {
             final FileOutputStream os = new FileOutputStream(f);
-            // 1500 zero bytes for each of the body and header files.
-            os.write(new byte[1500]);
-            os.close();
+            try
+            {
+                // 1500 zero bytes for each of the body and header files.
+                os.write(new byte[1500]);
+            }
+            finally
+            {
+                // Closed even when the write fails, so clearCache can delete the file before the
+                // next test.
+                os.close();
+            }
         }
         // setLastAccessed returns false on failure, so the result is asserted.
         assertTrue(ff.setLastAccessed(lastAccessed));
